On the return application detail screen, the status binding decides what to show by repeating the same hide calls in every status branch. The submit button for courier details is switched on and then off again within the agreed branch, so its real condition has to be worked out by following three statements in order. Please simplify this so that the conditions for the courier card, the submit button and the pay type row are each stated once. This is a pure cleanup: every status, return type and courier combination must look and behave exactly as it does today.

The status binding is a switch over mReturnApplyInfo.status in which each branch carries its own list of setVisibility calls. The courier card is hidden in the branches for 0, 2 and the default, and again inside 1 when returnType is 0. The pay type row and its divider line are hidden together in 0, 1 and the default. The submit button mTvSure is touched in all four branches. None of this is wrong today, but the rule for any one view exists only as the sum of several branches, and someone changing it has to find them all.

The agreed branch is the hardest to read. It sets mTvSure to VISIBLE, sets it to GONE if either courier field has a value, and then sets it to GONE again if returnType is 0. The result depends on the order of those statements, which is why a comment has to explain that the return type test comes after the courier test. Written as one condition, it is simply status 1, returnType other than 0, and both courier fields empty.

I therefore want to compute two facts before the switch: whether this application needs a delivery from the buyer, and whether courier details have already been sent. The card is hidden when no delivery is needed. The button gets a single setVisibility call, VISIBLE when delivery is needed and nothing has been sent, GONE otherwise. The pay type row and its line are hidden whenever the status is not 2. The switch then keeps only what truly differs per status: the description text or its hiding, and the courier inputs.

A helper that hides any number of views would also shorten the branches, but it would leave the same decisions scattered over them and the on-then-off sequence in place. It would save lines without giving each view one rule. I also do not want to turn the card and the pay type row into a full VISIBLE or GONE choice. Today nothing here makes them visible; the branches that do not hide them leave them as the layout has them. Forcing VISIBLE could change the screen if the layout starts them hidden, so those two stay hide-only. The button is different, because every branch already ends with an explicit value for it.

Take status 1, returnType 1, a company that is filled in and an empty deliverySn. Under the present lines the button goes VISIBLE, the courier test matches because one field has a value, both inputs are disabled and the button goes GONE; the card is left alone. Under the new lines delivery is needed and counts as sent, so the card is left alone, the button goes straight to GONE and the switch disables both inputs. With both courier fields empty, the button ends VISIBLE and the inputs stay enabled either way.

Now take status 1 with returnType 0 and no courier data. At present the button is shown and then hidden by the last test, and the card is hidden. With the new lines delivery is not needed, so the card and the button are both GONE from the start. The inputs are still filled from the application in that case, and they are still locked if courier data exists, because I leave that part of the agreed branch independent of the return type. For a status outside 0, 1 and 2, the card, the pay type row with its line, the button and the description all end up GONE before and after.

Evaluating the courier check for every status is harmless: TextUtils.isEmpty accepts null, and the result only matters when the status is 1. The return type is still read only for status 1, since the first half of the condition short-circuits. The list fragment opens this screen through toActivity and a screen test starts it with the same extra; neither depends on how visibility is decided, so both carry on unchanged.

A test should pin down the button over the combinations that decide it: status 1 with returnType 1 and no courier data shows it, while a company alone, a number alone, returnType 0, and each of statuses 0, 2 and an unknown one hide it. It should also check that the pay type row is hidden for 0, 1 and an unknown status, and that for 2 it keeps whatever visibility the layout gives it, which still has to be checked in the layout itself.

@@ -104,47 +104,39 @@
     void bindStatus() {
         int status = mReturnApplyInfo.status;
         mTvReturnStatus.setText(mReturnApplyInfo.getStatusText());
+        // Only an agreed application that sends goods back needs the courier form.
+        boolean needDelivery = status == 1 && mReturnApplyInfo.returnType != 0;//0 仅退款
+        // A value in either courier field counts as sent, so the logistics can be sent only once.
+        // For example, a company that is set with an empty number still counts.
+        boolean deliverySent = !TextUtils.isEmpty(mReturnApplyInfo.deliveryCompany) || !TextUtils.isEmpty(mReturnApplyInfo.deliverySn);
+        if (!needDelivery) {
+            mCardviewAddress.setVisibility(View.GONE);
+        }
+        mTvSure.setVisibility(needDelivery && !deliverySent ? View.VISIBLE : View.GONE);
+        // Only a refunded application has a pay type to show.
+        if (status != 2) {
+            mRelaPayType.setVisibility(View.GONE);
+            mViewLinePayType.setVisibility(View.GONE);
+        }
         switch (status) {
             case 0://申请中
-                mCardviewAddress.setVisibility(View.GONE);
-                mRelaPayType.setVisibility(View.GONE);
-                mViewLinePayType.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.GONE);
                 mTvReturnDescripe.setText("退货信息正在积极处理中");
                 break;
             case 1://已同意
-                mRelaPayType.setVisibility(View.GONE);
-                mViewLinePayType.setVisibility(View.GONE);
                 mTvReturnDescripe.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.VISIBLE);
                 mEditDeliveryCompany.setText(mReturnApplyInfo.deliveryCompany);
                 mEditDeliveryNum.setText(mReturnApplyInfo.deliverySn);
-                // If either courier field already has a value, both edits are locked and submit is
-                // hidden, so the logistics can be sent only once. For example, a company that is
-                // set with an empty number still locks both fields.
-                if (!(TextUtils.isEmpty(mReturnApplyInfo.deliveryCompany)) || !(TextUtils.isEmpty(mReturnApplyInfo.deliverySn))) {
+                // Courier details that were already sent are locked.
+                if (deliverySent) {
                     mEditDeliveryCompany.setEnabled(false);
                     mEditDeliveryNum.setEnabled(false);
-                    mTvSure.setVisibility(View.GONE);
                 }
-                // Checked after the courier test, so a refund-only application hides the card and
-                // submit whatever that test decided.
-                if (mReturnApplyInfo.returnType == 0) {//仅退款
-                    mCardviewAddress.setVisibility(View.GONE);
-                    mTvSure.setVisibility(View.GONE);
-                }
                 break;
             case 2://已退款
-                mCardviewAddress.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.GONE);
                 mTvReturnDescripe.setText("商家已退款，请注意查收！");
                 break;
             default:
-                mCardviewAddress.setVisibility(View.GONE);
-                mRelaPayType.setVisibility(View.GONE);
-                mViewLinePayType.setVisibility(View.GONE);
                 mTvReturnDescripe.setVisibility(View.GONE);
-                mTvSure.setVisibility(View.GONE);
                 break;
         }
     }
